Clearing the explore search field does not clear the search. If the user empties the field in one step, with the close button or by deleting all the text, the previous matches stay on screen. The old query is also kept, so a resume re-runs it and a rotation writes it back into the field the user just emptied. A query of only spaces shows and announces "no results found" although nothing was searched. Clearing or blanking the field should empty the list, hide the no-results view and forget the query and scroll position.

Every change to the search field goes through onQueryTextChange, which calls searchHoldings. Today searchHoldings returns straight away on an empty query, and its comment says so: searchText keeps the last non-empty value. The onQueryTextChange comment admits the result, which is that clearing the field leaves the previous results on screen. Deleting one character at a time hides the gap. "vogue" shrinks to "v", filterHoldings returns an empty list for a one-character phrase, and filterHoldingsBySearchText shows an empty list without the message because "v" is not longer than one character. The gap shows when the text goes in one step, which is what the SearchView close button does.

Take "vogue" with a few matches, then a tap on the close button. onQueryTextChange("") reaches searchHoldings(""), which returns. The adapter still holds the "vogue" rows and searchText is still "vogue". On the next resume, onResume sees a non-null searchText and re-filters with "vogue". On rotation, onSaveInstanceState stores "vogue", and onCreateOptionsMenu calls setQuery with it because it is not empty. The field the user cleared fills itself in again. All three come from the same cause: an empty query is treated as no event at all.

Whitespace is the second case. A query of two spaces is not empty, so searchHoldings stores it and filters. filterHoldings trims it to nothing and returns an empty list. filterHoldingsBySearchText then tests the untrimmed searchText, and its length of 2 is greater than 1, so toggleNoResultsMessage(true) runs. The no-results view appears and screen readers hear "no results found" for input that holds no search at all. I think a blank query should count as a cleared field, not as a failed search.

The fix is to give the cleared state its own handling. searchHoldings will treat a null, empty or whitespace-only query as a clear and call a new clearSearchResults method. Everything else goes through the existing path without change. clearSearchResults sets searchText to null, gives the adapter an empty list, calls toggleNoResultsMessage(false) to hide the message and show the (empty) recycler, and resets hasBeenScrolled and lastScrollPosition. Nulling searchText is what fixes resume and rotation. onResume already skips filtering when searchText is null. onSaveInstanceState will store null. onCreateOptionsMenu already skips setQuery when TextUtils.isEmpty(searchText). None of those need to change.

The scroll reset matters because of how filterHoldingsBySearchText restores position. If hasBeenScrolled is set, the next filter jumps to lastScrollPosition once. Say the user scrolled the "vogue" results, cleared the field, and typed "time". The first "time" results would jump to a row index that belonged to the old list. After a clear the next query should start at the top, so both fields go back to their defaults.

clearSearchResults also sets the relevancy of every holding back to zero. The holdings javadoc says the scores from the latest search stay on those objects. Once the search is cleared there is no latest search, so keeping its scores would be misleading. filterHoldings already zeroes each holding before scoring, so nothing downstream depends on the old values. I will update that javadoc so it says the scores last until the next search or a clear.

A second entry point needs care. filterHoldingsBySearchText is not called only from searchHoldings. The callbacks from getListener, namely onTurnaway, onServiceUnavailable and onCheckoutServiceUnavailable, call it too, and they arrive after a checkout request. A user can start a download and clear the field before the answer comes back. Now that clearing sets searchText to null, that call would reach filterHoldings and fail on query.trim(). So filterHoldingsBySearchText will begin with a check: if searchText is empty it calls clearSearchResults and returns. The callbacks then leave the list empty, which matches what the user sees in the field. onResume is safe either way because of its null check, but the same check covers it.

I considered another route: keep the early return and only clear the adapter in onQueryTextChange when the query is empty. That would fix the visible list but not the stale searchText that rotation and resume replay. It would also split "what counts as empty" across two places. Putting the decision in searchHoldings keeps one definition. That method is already the single entry point from the field, including onQueryTextSubmit. Submit is safe in any case, because SearchView does not submit an empty or blank query, and typing sets searchText before any submit.

I also considered restoring the full, unfiltered holdings list when the field is cleared. The adapter starts empty in onCreateView and only search results ever fill it, so an empty field showing nothing is this screen's existing idle state. Clearing should return to that state, not invent a new one.

With the new lines, "vogue" followed by the close button gives searchHoldings(""), then clearSearchResults. The adapter is empty, the no-results view is hidden, searchText is null and lastScrollPosition is 0. A rotation then restores an empty field with no results, and a resume filters nothing. Two spaces give the same idle state with no announcement, where today they give the no-results view and the spoken message. "vogue" by itself behaves exactly as before, and so does "v": an empty list without the message, because that path does not change.

Besides the new code, some comments need mending. The onQueryTextChange comment currently says clearing leaves old results on screen, which will be false. The searchHoldings comment about keeping the last non-empty value goes the same way. I will also document searchText: it is null before the first search and after a clear, since other code now relies on that. The publicly used fields, including searchView, mSearchAdapter and rcyvwSearchResults, keep their names and types. Setting a non-empty query such as "zebra" still filters exactly as it does now.

A test should set "zebra" and then an empty query, and check that mSearchAdapter has zero items, that searchText is null and that the no-results view is gone. A second case sets a query of only spaces and checks that the no-results view never becomes visible. A third sets a query, clears it, and then fires a service-unavailable callback from getListener. That call should leave the list empty without throwing.

@@ -86,12 +86,16 @@
     public MozaicReaderDAO mozaicReaderDAO;
     public MenuItem searchMenuItem;
     public SearchView searchView;
+    /**
+     * The query the results currently reflect. It is null before the first search and again after
+     * the user clears the field, so a resume or rotation does not re-run a query the user removed.
+     */
     public String searchText;
 
     /**
      * Unfiltered holdings for the current library. getHoldingsFromDb replaces the whole list.
      * filterHoldings writes relevancy into these same objects, so the scores from the latest
-     * search stay on them.
+     * search stay on them until the next search or until clearSearchResults resets them.
      */
     public ArrayList<HoldingsEditionSummary> holdings = new ArrayList<>();
     public SearchRelevancy searchRelevancy = new SearchRelevancy();
@@ -271,8 +275,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke re-filters. An empty query returns early in searchHoldings, so
-                // clearing the field leaves the previous results on screen.
+                // Every keystroke re-filters. Emptying the field, by deleting the text or with the
+                // close button, clears the results and forgets the query in searchHoldings.
                 searchHoldings(query);
                 return true;
             }
@@ -349,8 +353,10 @@
     }
 
     public void searchHoldings(String query) {
-        // An empty query is ignored, so searchText keeps the last non-empty value.
-        if (query.isEmpty()) {
+        // An empty or whitespace-only query means the field was cleared, so the results and the
+        // stored query are dropped instead of being searched for.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            clearSearchResults();
             return;
         }
         searchText = query;
@@ -358,6 +364,13 @@
     }
 
     public void filterHoldingsBySearchText() {
+        // Checkout callbacks can re-filter after the user has cleared the field; with no query
+        // there is nothing to filter, so the list stays empty.
+        if (TextUtils.isEmpty(searchText)) {
+            clearSearchResults();
+            return;
+        }
+
         // Download status is applied before filtering so the rows the adapter receives carry the
         // current status and edition id.
         setHoldingsDownloadStatus();
@@ -377,6 +390,22 @@
             hasBeenScrolled = false;
             rcyvwSearchResults.getLayoutManager().scrollToPosition(lastScrollPosition);
         }
+    }
+
+    /**
+     * Returns the screen to its state before any search: the list is empty, the no-results view is
+     * hidden and the stored query is forgotten. The saved scroll position is dropped too, so the
+     * next query starts at the top instead of jumping to a row of the old results.
+     */
+    public void clearSearchResults() {
+        searchText = null;
+        for (HoldingsEditionSummary h : holdings) {
+            h.relevancy = 0;
+        }
+        mSearchAdapter.setData(new ArrayList<HoldingsEditionSummary>());
+        toggleNoResultsMessage(false);
+        hasBeenScrolled = false;
+        lastScrollPosition = 0;
     }
 
     public void sortHoldingsByRelevancy(ArrayList<HoldingsEditionSummary> holdings) {
